Every row drawn by the treasure list's adapter rebuilds the same type-label lookup from the childloan_ids1 and childloan_status1 string arrays. The row binding also fetches the same record from the list again for each field, and repeats the same cast for each of the four text views. That makes the per-row code noisy and does needless work while scrolling. The binding should read as a short mapping from one record to four text views, and the lookup should be built only once. Each row must still show exactly what it shows today, including the odd cases.

Today `getView` does three kinds of repeated work. It calls `items.get(position)` five times to reach one record. It casts the result of `convertView.findViewById` to `TextView` four times in the same shape. It also loads both string arrays, `childloan_status1` and `childloan_ids1`, from the resources on every call and copies them into a fresh `ArrayMap`, only to read a single key from it. The existing comment says as much: "The lookup is rebuilt on every getView call." The rebuild never yields anything new, because the arrays are static resources. It runs once per bound row, so it repeats all the time while the list scrolls.

I want `getView` to hold only the decisions that belong to a row: inflate or reuse, then bind four fields. The record goes into a local `present` and each getter is called on it. The four lookups go through a small `findText(View, int)` helper that keeps the cast in one place. The type label comes from a `getTypeName` method that owns the lookup.

The lookup itself could move in two ways. One is to build it in the constructor, which already receives a `Context`. That is simple, but it changes when the known failure happens. The current comment warns that a `typeName` array shorter than `typeId` throws `ArrayIndexOutOfBoundsException` from the loop. Today that can only happen inside `getView`, so an adapter over an empty list never throws. Building in the constructor would make `new TreasureAdapter(dataList, context)` throw even when nothing is ever displayed. The caller only constructs the adapter with a list and a context, and I do not want construction to gain a failure mode. So I build the lookup lazily on the first `getTypeName` call and keep it in a `typeNames` field. The failure still surfaces at the same point it does now, the first bound row.

There is one detail in that lazy build. I fill a local `ArrayMap` first and assign it to `typeNames` only after the loop finishes. If the arrays are mismatched and the loop throws, `typeNames` stays null. The next row then tries again and throws again, which is exactly what every `getView` does today. Had I assigned the field before the loop, a partial map would be left behind, and later rows would show labels or "null" instead of failing the way they do now.

The rest of the lookup's behaviour carries over unchanged. The loop still runs over `typeId.length` and still indexes `typeName[i]`. `put` still lets a repeated id later in the array overwrite an earlier one. `get` still returns null for a type missing from `childloan_ids1`. String concatenation therefore still prints "null" in front of the amount. I give `getTypeName` an `Object` parameter and pass it straight to `ArrayMap.get`, which takes `Object`. That way the call behaves the same whatever type `getType()` actually returns. The `context` used inside it is the same inherited field `getView` already uses for `getResources()`, so no new dependency appears.

The comments need mending. The line "The lookup is rebuilt on every getView call" becomes false, so that note moves to the new method. It will say the lookup is built on first use, and it keeps the warnings about short arrays and repeated ids, which still hold. The "A type with no matching id gets null from map.get" comment stays next to the price line, reworded because `map` no longer exists there. The new field gets a one-line comment naming the two arrays it is built from.

Two examples pin down the output. Suppose `childloan_ids1` is {"1","2"} and `childloan_status1` is {"A","B"}, and a record has type "2" and an amount that `AppUtils.formatInteger` renders as "500". The price line reads "B 500元" under both the present lines and the new ones. With type "9", both versions produce "null 500元". The difference is that the new version loads the two arrays once per adapter instead of once per row. The date, nickname and status fields are untouched apart from reading from `present`.

A test for this should render several rows through one adapter and check three things. The price text should match the type-to-label mapping for known ids. An unknown id should still yield the "null" prefix. When one id appears twice in the arrays, the later label should win. A second check should build the adapter over an empty list with deliberately mismatched arrays and confirm that construction does not throw but the first `getView` does. That guards the ordering decision above.

Nothing outside the class has to change. The constructor signature, `getView`, and the public `TreasureViewHolder` with its four fields all stay as they are. The caller keeps constructing the adapter exactly as before.

@@ -22,6 +22,8 @@
 public class TreasureAdapter extends BaseListAdapter<Entity_EachPresent> {
 
 	private LayoutInflater inflater;
+	// Type id to type label, built from childloan_ids1 and childloan_status1 on first use.
+	private ArrayMap<String, String> typeNames;
 
 	public TreasureAdapter(List<Entity_EachPresent> items, Context context) {
 		super(items, context);
@@ -36,37 +38,45 @@
 			viewHolder = new TreasureViewHolder();
 			convertView = inflater.inflate(R.layout.item_pay_treasure, parent,
 					false);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_item_wp_name);
-			viewHolder.price = (TextView) convertView
-					.findViewById(R.id.tv_item_wp_price);
-			viewHolder.date = (TextView) convertView
-					.findViewById(R.id.tv_item_wp_date);
-			viewHolder.status = (TextView) convertView
-					.findViewById(R.id.tv_item_wp_status);
+			viewHolder.name = findText(convertView, R.id.tv_item_wp_name);
+			viewHolder.price = findText(convertView, R.id.tv_item_wp_price);
+			viewHolder.date = findText(convertView, R.id.tv_item_wp_date);
+			viewHolder.status = findText(convertView, R.id.tv_item_wp_status);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TreasureViewHolder) convertView.getTag();
 		}
-		viewHolder.date.setText(items.get(position).getBegintime());
-		viewHolder.name.setText(items.get(position).getNickName());
-		// The lookup is rebuilt on every getView call. typeName needs at least as many entries as
-		// typeId, or the loop throws ArrayIndexOutOfBoundsException, and an id repeated later in
-		// the array overwrites the earlier name.
-		String[] typeName = context.getResources().getStringArray(
-				R.array.childloan_status1);
-		String[] typeId = context.getResources().getStringArray(
-				R.array.childloan_ids1);
-		ArrayMap<String, String> map = new ArrayMap<>();
-		for (int i = 0; i < typeId.length; i++) {
-			map.put(typeId[i], typeName[i]);
-		}
-		// A type with no matching id gets null from map.get.
-		viewHolder.price.setText(map.get(items.get(position).getType()) + " "
-				+ AppUtils.formatInteger(items.get(position).getAmount()) + "元");
-		viewHolder.status.setText(items.get(position).getStatus());
+		Entity_EachPresent present = items.get(position);
+		viewHolder.date.setText(present.getBegintime());
+		viewHolder.name.setText(present.getNickName());
+		// A type with no matching id gets null from the lookup.
+		viewHolder.price.setText(getTypeName(present.getType()) + " "
+				+ AppUtils.formatInteger(present.getAmount()) + "元");
+		viewHolder.status.setText(present.getStatus());
 
 		return convertView;
+	}
+
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	// The lookup is built on the first call and kept afterwards. typeName needs at least as many
+	// entries as typeId, or the loop throws ArrayIndexOutOfBoundsException, and an id repeated
+	// later in the array overwrites the earlier name.
+	private String getTypeName(Object type) {
+		if (typeNames == null) {
+			String[] typeName = context.getResources().getStringArray(
+					R.array.childloan_status1);
+			String[] typeId = context.getResources().getStringArray(
+					R.array.childloan_ids1);
+			ArrayMap<String, String> map = new ArrayMap<>();
+			for (int i = 0; i < typeId.length; i++) {
+				map.put(typeId[i], typeName[i]);
+			}
+			typeNames = map;
+		}
+		return typeNames.get(type);
 	}
 
 	public class TreasureViewHolder {
